The Klarna banner on the product details page computes its height and image width once, from the display width at setup time. If the activity handles rotation or a window resize itself, the banner keeps its old height and the image requested for the old width. The banner should resize, and fetch an image for the new width, when the configuration changes.

Today the banner is sized inside the task handed to `fragment.withActivity`. That task reads the display width from the activity's `WindowManager` and subtracts `screen_padding` twice. It then sets the height of the existing layout params to 0.19 of that width and calls `setImage` with a URL requested for the same width. Nothing runs this again. If the hosting activity declares that it handles orientation or screen-size changes itself, it is not recreated, and the banner is left with stale numbers. With a 1080-pixel display and 24-pixel screen padding, the width is 1032, the height is (int)(1032 * 0.19) = 196, and the image is asked for at 1032. After rotating to a 1920-pixel-wide display the banner stays 196 high with the 1032 image. With the new lines the width becomes 1920 - 48 = 1872, the height becomes (int)(1872 * 0.19) = 355, and a new image is requested for 1872.

I move the sizing into one private method that takes a `Context`. The existing task calls it with the activity, after still setting `FIT_CENTER`. An override of the view's own `onConfigurationChanged` calls it with `getContext()`, which is the context the view was built with and probably the activity or a wrapper around it. Hooking the view itself means the fragment and activity need no changes. The other option the code suggests is running `setup` again from outside. That would need a caller to know about this view, and it would also redo the visibility decision.

The method remembers the last width it used. If a configuration change leaves the width the same, for example a locale or night-mode change, it returns early and does not re-request the image. The override only acts once `mImageWidth` is positive, so it only acts after `setup` has actually sized the banner. A banner hidden because no Klarna country code is configured, or one whose task has not run yet, is left alone. The one odd case is a computed width of zero or less. A negative width is still applied the first time, exactly as today, while a zero width is not, and later configuration changes skip both. That is acceptable because such a banner is not usable anyway.

Because the height may now change after the view is laid out, changing the params object in place is no longer enough. The method hands the same params back through `setLayoutParams`, which requests a new layout. In the initial path this happens before layout, so it only adds a harmless layout request. I keep the comment about the params being the ones from `setDefaultAttributes`, and I note the re-apply. `Configuration` needs an import.

A test should build the view with a country code configured and check the initial height and image width. It should then simulate a wider display, dispatch a configuration change, and expect the new height and a new image request. A change that leaves the width the same should trigger no new request. With no country code, the view should stay GONE and its height untouched after a configuration change.

@@ -8,6 +8,7 @@
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +68,45 @@
                 @Override
                 public void performTask(@NonNull ProductDetailsActivity activity) {
                     setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    // For example, a 1080-pixel display with 24-pixel screen padding gives 1080 -
-                    // 48 = 1032, and the height below becomes (int)(1032 * 0.19) = 196.
-                    int width = windowManager.getDefaultDisplay().getWidth() - (activity.getResources().getDimensionPixelOffset(R.dimen.screen_padding) * 2);
-                    // When the view is built through createView, these are the params set in
-                    // setDefaultAttributes, and the height is changed on that object in place.
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Height follows the banner's fixed aspect ratio
-                    params.height = (int) (width * 0.19);
-
-                    // The payment-method image URL is requested for the computed width.
-                    setImage(new WishImage(KlarnaPaymentProcessor.getPaymentMethodImageUrl(width)));
+                    applyBannerSize(activity);
                 }
             });
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a banner that setup has already sized follows rotation or window resizes; a
+        // hidden banner is left alone.
+        if (mImageWidth > 0) {
+            applyBannerSize(getContext());
+        }
+    }
+
+    // Width last used for sizing and for the image URL, or 0 before the first sizing.
+    private int mImageWidth;
+
+    private void applyBannerSize(@NonNull Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // For example, a 1080-pixel display with 24-pixel screen padding gives 1080 -
+        // 48 = 1032, and the height below becomes (int)(1032 * 0.19) = 196.
+        int width = windowManager.getDefaultDisplay().getWidth() - (context.getResources().getDimensionPixelOffset(R.dimen.screen_padding) * 2);
+        if (width == mImageWidth) {
+            return;
+        }
+        mImageWidth = width;
+        // When the view is built through createView, these are the params set in
+        // setDefaultAttributes; the height is changed on that object in place and the
+        // object is re-applied so a later resize is laid out again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Height follows the banner's fixed aspect ratio
+        params.height = (int) (width * 0.19);
+        setLayoutParams(params);
+
+        // The payment-method image URL is requested for the computed width.
+        setImage(new WishImage(KlarnaPaymentProcessor.getPaymentMethodImageUrl(width)));
+    }
 }
